The RestClient constructor repeats the same Retrofit builder chain three times. Each copy sets the shared OkHttp client, the RxJava call adapter and a Gson converter, and differs only in base URL, Gson instance and service interface. Because of this, the real differences between the services are hard to see, and any future change to the common setup has to be made in three places that can drift apart. I'd like the constructor to show plainly what each service has that the others don't. The services must behave exactly as they do now.

Today the constructor first creates the OkHttp client through buildClient() and a lenient Gson. It then builds three services. Each one comes from a full `new Retrofit.Builder()` chain of six calls: baseUrl, client(okHttpClient), addCallAdapterFactory(RxJavaCallAdapterFactory.create()), addConverterFactory(GsonConverterFactory.create(...)), build() and create(...). The chains for apiService and feedApiService differ only in the base URL constant and the interface class. The chain for apiService1 also differs in its Gson, which is built inline from a GsonBuilder with excludeFieldsWithoutExposeAnnotation(). That inline Gson sits in the middle of the converter call, so the one meaningful difference is buried three brackets deep.

The problem is copy-and-paste construction. The client and the call adapter are meant to be identical for every service. The header comment of the class says as much: one OkHttp client, several Retrofit instances, each with its own base URL and converter. The code, however, restates those shared parts each time. If someone later changes the call adapter, or adds a second converter factory, they must find all three chains. Missing one would leave a single service configured differently with no sign of it.

The fitting idiom is a small private generic factory method. I will call it createService. It takes the base URL, the Gson to convert with, and the service interface as a `Class<T>`, and returns the created `T`. The method holds the one builder chain that the three copies share, so each service becomes a single readable line naming only what is particular to it. Making it generic over the service class keeps the result typed. The assignments to apiService, feedApiService and apiService1 need no casts, and FirstAidApiService and FeedApiServices both fit through the same method.

I considered handing the method a prepared converter factory instead of a Gson. Every current call wraps its Gson in GsonConverterFactory.create anyway, though, so taking the Gson is the narrower and clearer signature. I also considered a method that returns the built Retrofit and leaves create() to the caller. That would still repeat the `.create(...)` step at each site and gain nothing, because no caller needs the Retrofit object itself. Only the service proxies are kept in fields.

The expose-only Gson for apiService1 moves out of the builder chain into a local named exposeOnlyGson. The comment that explains it, that it only reads and writes fields marked with @Expose unlike the lenient one, stays directly above it and stays true. The comment about the lenient Gson serving both the main and feed services also stays accurate: both calls pass the same `gson` local.

Ordering matters in one respect. The new method reads the okHttpClient field, so it has to run after `okHttpClient = buildClient();`. The constructor already assigns the client on its first line, before any service is built, and that order stays. The base URL constants are static and mutable. The application assigns BASE_URL and BASE_URL_Feed from its backend value before it constructs its RestClient. The method receives those values as arguments at construction time, exactly as the inline chains read them now, so that override still takes effect.

Nothing visible to callers changes. getApiService() and getFeedApiService() return services built from the same base URL, client, adapter and converter as before. apiService1 is still built against FBBASE_URL with the expose-only Gson and still has no getter. fbapiService is still never assigned, so getFbapiService() keeps returning null as it does today. That is outside the scope of this cleanup, and I leave it alone. The imports of Retrofit, RxJavaCallAdapterFactory and GsonConverterFactory remain in use inside the new method, so no import changes.

Take the feed service as an example. Today it is the result of building a Retrofit with baseUrl(BASE_URL_Feed), client(okHttpClient), the RxJava adapter and GsonConverterFactory.create(gson), then calling create(FeedApiServices.class). Afterwards it is `createService(BASE_URL_Feed, gson, FeedApiServices.class)`, which runs that identical sequence with those identical arguments. For apiService1, the old converter was GsonConverterFactory.create over a GsonBuilder with excludeFieldsWithoutExposeAnnotation(). The new call passes FBBASE_URL, exposeOnlyGson built by that same builder call, and FirstAidApiService.class, and it produces an equivalently configured service.

A test should build a RestClient and check three things. getApiService() and getFeedApiService() must be non-null. A request made through each must go to the configured base URL, which a mock web server can stand in for after setting BASE_URL and BASE_URL_Feed the way the application does. And the Content-Type header added by the shared client must still be present, which shows both services still run on the one OkHttp client.

The change touches only the constructor and adds the method beside it. getPreparedObservable, the cache and buildClient stay exactly as they are, because they have no part in how the services are assembled.

@@ -70,34 +70,27 @@
         // Lenient Gson accepts JSON that strict parsing would reject, such as unquoted names; the
         // same instance serves both the main and feed services.
         Gson gson = new GsonBuilder().setLenient().create();
-        apiService = new Retrofit.Builder().baseUrl(BASE_URL)
+        apiService = createService(BASE_URL, gson, FirstAidApiService.class);
+        feedApiService = createService(BASE_URL_Feed, gson, FeedApiServices.class);
+
+        // Uses a Gson that only reads and writes fields marked with @Expose, unlike the lenient
+        // one above.
+        Gson exposeOnlyGson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        apiService1 = createService(FBBASE_URL, exposeOnlyGson, FirstAidApiService.class);
+
+    }
+
+    // Every service shares the one OkHttp client and the RxJava call adapter; only the base URL,
+    // the Gson converter and the service interface differ. Must run after okHttpClient is set.
+    private <T> T createService(String baseUrl, Gson gson, Class<T> serviceClass) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(FirstAidApiService.class);
-
-
-        feedApiService = new Retrofit.Builder().baseUrl(BASE_URL_Feed)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FeedApiServices.class);
-
-
-        // Uses a Gson that only reads and writes fields marked with @Expose, unlike the lenient
-        // one above.
-        apiService1 = new Retrofit.Builder().baseUrl(FBBASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()))
-
-                .build()
-                .create(FirstAidApiService.class);
-
+                .create(serviceClass);
     }
 
     /**
